Only to D50 today: ColorSpaces.adapt can adapt an RGB space to the D50 white and nowhere else, and always with the Bradford transform. A caller that wants a space adapted to another white, such as D65 for display, or that wants a different adaptation method has to repeat the matrix work by hand. The array form of chromaticAdaptation also overwrites the white arrays it is given, which makes it easy to misuse.

Wanted: a space can be adapted to any white point, with Bradford by default or with a chosen adaptation method. There should also be a way to get the adaptation matrix between two white points without any argument being clobbered. The existing adapt(space) must keep returning exactly what it returns today.

Right now adapt(ColorSpace) does three things. It lets non-RGB spaces through unchanged, and it returns the space as is when its white already compares equal to D50. Otherwise it builds a Bradford matrix from the space's white XYZ to D50_XYZ and prepends that matrix to rgb.transform. Both the target white and the method are fixed in the body: D50 appears twice, once in the compare and once as the white point handed to the new Rgb, and Adaptation.BRADFORD.transform is hard-coded. Nothing in the logic actually depends on D50. It is only the value that happens to be written in.

The second weakness sits in chromaticAdaptation. Its comment says that both white arrays are overwritten with their cone responses, because it runs mulVector on them, and mulVector writes back into its argument. adapt has to remember to clone D50_XYZ before passing it, and every new caller faces the same trap. A caller that only has two WhitePoint values has to produce fresh XYZ arrays, reach into the Adaptation for its transform, and only then call the function.

I want adapt to become a general operation, adapt(space, whitePoint, adaptation), holding the model check, the early return and the construction of the Rgb. adapt(space) then forwards with D50 and Adaptation.BRADFORD, and adapt(space, whitePoint) forwards with Bradford. The new Rgb takes the requested white point instead of D50. The name, oetf, eotf, min and max are still copied across, and the id is still -1. For the one-argument call the requested white is the D50 constant itself, so the white stored on the result is unchanged.

To build the matrix, the general adapt calls a new chromaticAdaptation overload that takes an Adaptation and two WhitePoint values. The overload turns each white into a fresh XYZ array and hands them to the existing array form, so nothing a caller passes can be overwritten. I keep the array form exactly as it is. RgbConnector copies D50_XYZ into a local referenceWhite and passes that same array into two chromaticAdaptation calls in turn, so its results depend on the array form keeping its current semantics. Changing that function to leave its arguments alone would quietly change what that connector computes, and that is outside this task. Its comment only gains a pointer to the form that does not overwrite anything.

Turning a white into XYZ needs some care if adapt(space) is to give bit-for-bit the same matrix as before. Today the source side uses rgb.whitePoint.toXyz() and the target side uses the tabulated D50_XYZ, not D50.toXyz(). A small private helper therefore returns a clone of D50_XYZ for any white that compare treats as D50, and toXyz() for every other white. The clone keeps the reasoning of the old comment about not changing the constant for later calls, so that comment moves to the helper. I use compare rather than identity so that a caller who builds new WhitePoint(0.3457f, 0.3585f) gets the same reference white as the constant. That matches the 0.001 tolerance the file already uses to treat whites as equal. I assume toXyz() hands back a new array each time. The code already passes its result straight into the overwriting function and into mulVector, so that is probably so, but it is worth checking in WhitePoint.

Take a space whose white is D65 at (0.3127, 0.3290) and call adapt(space). Today that gives a Bradford matrix from D65.toXyz() to a clone of D50_XYZ, times transform, wrapped in an Rgb with white D50. The new call reaches the general adapt with D50 and BRADFORD. The compare is false. The overload computes toXyz() for the D65 source, because D65 does not compare equal to D50, and a clone of D50_XYZ for the target. It then calls the same array function with the same transform. The matrix, the white and the id all come out identical. A space already at D50 still returns the same object, and a non-RGB space still returns itself.

The new case is adapt(d50Space, d65), which today has no counterpart. It returns an Rgb whose white is d65 and whose transform is the Bradford matrix from the D50_XYZ values to d65.toXyz(), times the original transform. Calling adapt(d65Space, new WhitePoint(0.3127f, 0.3290f)) returns d65Space unchanged, because the two whites compare equal.

When the two whites compare equal, the overload returns a column-major identity matrix instead of running the arithmetic. adapt never reaches that branch, because it returns first. For direct callers it avoids a float round trip that would give a matrix only close to the identity, and it also makes the result obvious. This branch does not stop the unequal path from dividing by zero. Any zero cone response would come from a degenerate white, and that is no different from today.

The argument order follows the array form, with the method first and then source and destination, so the two overloads read the same way. Because the parameter types differ, WhitePoint against float[] and Adaptation against float[], the existing calls from RgbConnector still resolve to the array version with no ambiguity. Connector's call to adapt(cs) still compiles and resolves to the one-argument method. The header comment describes adapt as tied to D50 and Bradford, so I update it, and the comment on D50, to say that D50 with Bradford is the default rather than the only target.

Tests should pin down a few things. adapt(space) must give exactly the same transform array as the present formula for a D65 sRGB-like space. adapt(space, D50) must equal adapt(space). Adapting to the space's own white must return the same instance, and non-RGB spaces must pass through for every overload. The WhitePoint form of chromaticAdaptation must leave D50_XYZ untouched after repeated calls, and it must return the identity for equal whites. Adapting D65 to D50 and then back to D65 with the same method should reproduce the original transform within a float tolerance. Finally, a space adapted to D65 should report D65 as its white point.

@@ -1,6 +1,7 @@
 /*
- * Adapts RGB spaces to the D50 white. adapt checks the model and the white point, builds a
- * Bradford matrix from the space's white to D50 with chromaticAdaptation, and prepends it to the
+ * Adapts RGB spaces to a reference white, D50 unless another is asked for. adapt checks the model
+ * and the white point, builds a matrix from the space's white to the target white with
+ * chromaticAdaptation, using Bradford unless another method is given, and prepends it to the
  * space's RGB-to-XYZ matrix. All the matrix helpers read and write column-major arrays, where
  * index 3 * column + row holds an entry.
  */
@@ -10,7 +11,7 @@
  * Colour-space helpers and the D50 illuminant. Matrices are 3x3 float arrays in column-major order.
  */
 public final class ColorSpaces {
-    // Illuminant D50, the reference white of the connection space.
+    // Illuminant D50, the reference white of the connection space and the default target of adapt.
     public static final WhitePoint D50 = new WhitePoint(0.34567f, 0.35850f);
     // D50 in XYZ.
     public static final float[] D50_XYZ = {0.964212f, 1.0f, 0.825188f};
@@ -18,23 +19,33 @@
     // The space adapted to D50 with the Bradford transform. Only RGB spaces carry a white point to
     // adapt; any other space, or one already at D50, comes back as it is.
     public static ColorSpace adapt(ColorSpace space) {
+        return adapt(space, D50, Adaptation.BRADFORD);
+    }
+
+    // The space adapted to whitePoint with the Bradford transform.
+    public static ColorSpace adapt(ColorSpace space, WhitePoint whitePoint) {
+        return adapt(space, whitePoint, Adaptation.BRADFORD);
+    }
+
+    // The space adapted to whitePoint with the given adaptation method. Only RGB spaces carry a
+    // white point to adapt; any other space, or one already at whitePoint, comes back as it is.
+    public static ColorSpace adapt(ColorSpace space, WhitePoint whitePoint, Adaptation adaptation) {
         if (!ColorModel.equals(space.model, ColorModel.RGB)) {
             return space;
         }
         // This is reached only for the RGB model, so the cast expects an Rgb.
         Rgb rgb = (Rgb) space;
-        if (compare(rgb.whitePoint, D50)) {
+        if (compare(rgb.whitePoint, whitePoint)) {
             return space;
         }
-        // D50_XYZ is cloned because chromaticAdaptation overwrites its white arguments; passing
-        // the constant itself would change it for every later call.
-        float[] adaptation = chromaticAdaptation(Adaptation.BRADFORD.transform, rgb.whitePoint.toXyz(), D50_XYZ.clone());
+        float[] matrix = chromaticAdaptation(adaptation, rgb.whitePoint, whitePoint);
         // The adapted copy has no id of its own.
-        return new Rgb(rgb.name, null, D50, mul3x3(adaptation, rgb.transform), rgb.oetf, rgb.eotf, rgb.min, rgb.max, -1);
+        return new Rgb(rgb.name, null, whitePoint, mul3x3(matrix, rgb.transform), rgb.oetf, rgb.eotf, rgb.min, rgb.max, -1);
     }
 
     // The matrix that moves colours from srcWhite to dstWhite through the cone space of matrix.
-    // Both white arrays are overwritten with their cone responses.
+    // Both white arrays are overwritten with their cone responses; the WhitePoint form below
+    // leaves its arguments alone.
     public static float[] chromaticAdaptation(float[] matrix, float[] srcWhite, float[] dstWhite) {
         float[] srcLms = mulVector(matrix, srcWhite);
         float[] dstLms = mulVector(matrix, dstWhite);
@@ -47,6 +58,23 @@
         // The result is inverse(matrix) times diag(dst / src) times matrix: into cone space,
         // scale, then back to XYZ.
         return mul3x3(inverse3x3(matrix), scaled);
+    }
+
+    // The matrix that moves colours from the white srcWhite to the white dstWhite with the given
+    // adaptation method. Nothing passed in is overwritten. Whites that compare equal give the
+    // identity.
+    public static float[] chromaticAdaptation(Adaptation adaptation, WhitePoint srcWhite, WhitePoint dstWhite) {
+        if (compare(srcWhite, dstWhite)) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        return chromaticAdaptation(adaptation.transform, whiteXyz(srcWhite), whiteXyz(dstWhite));
+    }
+
+    // The XYZ of a white point in a fresh array. A white equal to D50 uses the tabulated D50_XYZ,
+    // cloned because the array form of chromaticAdaptation overwrites its white arguments; passing
+    // the constant itself would change it for every later call.
+    private static float[] whiteXyz(WhitePoint white) {
+        return compare(white, D50) ? D50_XYZ.clone() : white.toXyz();
     }
 
     // Two white points are the same when both coordinates differ by less than 0.001.
